The method that emits the transfer screen's query section mixes two levels of detail. Low-level node bookkeeping, the check on the composer's owner, the key hash comparison and the stored change handler are all spelled out inline between the statements that say what appears on screen. The order of emission is hard to follow, and a small change to the field means reading past all of it. Please simplify the method so that it reads as a short sequence of steps. Composer calls, their order, group keys, exceptions and what is shown must stay exactly as they are today.

The query section is emitted by one long invoke, and the difficulty is its uneven level of detail. Computing the modifier and writing the measure policy are single statements, but starting the node takes a type check, a throw and a branch, the key hash takes a local and a condition, and the change handler takes a group, a slot read and a conditional store. A reader who only wants to know what the field receives has to work through all of that first.

Four stretches have a clear job of their own: starting the node, writing the key hash, building the keyboard actions, and obtaining the change handler. Each needs little from its surroundings. The first needs only the composer, the second the composer and compoundKeyHash, the third only fields of this object, and the fourth the composer and the query holder. That makes them good candidates for private methods with short signatures: startNode, writeKeyHash, createKeyboardActions and rememberQueryChangeHandler.

I considered moving the whole node opening, including the measure policy, local map and modifier, into one method. That would shorten invoke further, but it would also take away the existing comment's place beside the sequence it explains: measure policy, local map, key hash, modifier. Leaving the three r1_2.b calls in invoke with writeKeyHash between them keeps that order visible where it matters, and the comment stays true as written.

The other obvious option is to turn the method inside out with early returns and fewer nested blocks. That would shift the indentation of nearly every statement without separating any concern, so the noisy parts would still sit in the middle. Named steps do more for less movement, and they let me carry each sequence over whole.

The composer is stateful, so the order of calls is the real constraint. In startNode I keep the getClass call on L0.g_2.n first, then the nodeFactory read, then the instanceof test on composer.u(), then composer.s(), and only then the choice between composer.v and composer.C. Nothing is evaluated earlier or later than today, and the call to startNode sits exactly where that stretch sits now, after the modifier is materialized.

The failure path deserves care. If composer.u() is not an a0.d_2, today Aa.c_2.g() runs and, should it return, throw null raises a NullPointerException that leaves invoke. Inside startNode the same two statements run and the exception passes through invoke in the same way, before composer.s() is reached. The only difference is one more frame in the stack trace, which no caller should depend on. The comment explaining this moves along with the check, and it still describes the outcome correctly.

For the key hash, take composer.n() false and compoundKeyHash 42. If composer.g() returns 42, Intrinsics.areEqual is true, the condition is false and nothing is written, both today and in writeKeyHash. If composer.g() returns 41, B.t_2.d is called with 42, the composer, 42 and setCompositeKeyHash, again in both. With composer.n() true, the short circuit means composer.g() is not called at all, and I keep the operands in that order so that this remains so.

The change handler is the most delicate part, because its slot read and store sit between composer.f(-1824168865) and composer.H(). Both calls must go with it, otherwise the group would be opened in one place and closed in another. I also keep the cast to Function1 ahead of composer.H(), although returning the cast value directly would save a line. Today a bad stored value would fail before the group is closed, and there is no reason to alter that in a refactor.

As an example, suppose composer.g() returns the a0.j_2.a_2.a marker. Today a k0_2 over the query holder with the argument 2 is created, handed to composer.E and passed to the field as onValueChange. The new method does the same and returns that instance. If composer.g() instead returns a k0_2 stored earlier, neither version creates anything or calls composer.E, and the stored instance reaches N5_2.b. The handler still depends on the same query field, so nothing about its lifetime changes.

The keyboard actions behave differently on purpose: a new UploadDialogAction is built on every emission, as the comment above that line says. The new method is therefore called createKeyboardActions, and it must not cache anything. The comment stays in invoke, where it still points correctly at the change handler below. The arguments keep their order, view model, activity, context, permission holder, selected URI holder and query holder, as do the null and the 62 that follow. The unused local just above it, defaultKeyboardActions, I leave alone, since it reads a static member and dropping that read is a separate question.

The two node methods use no instance state, so they are static, and I put them after the constructor. The two query methods read this object's fields and sit directly after invoke, next to their use. All four are private, so the constructor and invoke remain as callers know them. I also add a sentence to the header comment saying where the bookkeeping and callback setup live, because someone reading invoke will want to know that those steps are deliberate.

The visual transformation choice stays inline. It is a single conditional expression with its own comment, and it tells the reader something about the field rather than about the composer. Wrapping it in a method would add a jump without hiding any noise, so I stop at the four stretches that really get in the way.

A test would do best with a recording composer that notes each call and its arguments. It should pin the call sequence for composer.n() true and false, for an equal and a different stored hash, and for a marker and an already stored handler, and it should also check that an unsuitable composer.u() fails before composer.s(). Whether the composer type can be substituted that easily still has to be checked; if it cannot, comparing the order by reading is feasible, because each sequence moves over intact.

@@ -2,7 +2,9 @@
  * Emits the query section of the transfer screen: a title text followed by a text field bound to
  * the query holder. The field's keyboard action is an UploadDialogAction that shares the view
  * model, activity, context, permission, selected-URI and query holders. The enabled holder both
- * chooses the visual transformation and is passed to the TimeDialogContent slot.
+ * chooses the visual transformation and is passed to the TimeDialogContent slot. The node
+ * bookkeeping and the setup of the field's two callbacks live in private methods, so that invoke
+ * shows the order of emission.
  */
 package com.dranono.brivivel.presentation.ui.transfer_data;
 
@@ -57,28 +59,12 @@
             int compoundKeyHash = composer.F();
             y0_2 localMap = composer.B();
             androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.c(composer, androidx.compose.ui.d_2.a_2.a);
-            L0.g_2.n.getClass();
-            D_2$a nodeFactory = L0.g_2.a_2.b_4;
-            // If composer.u() is not an a0.d_2, Aa.c_2.g() runs and the throw null after it ends
-            // the emission with a NullPointerException should it return.
-            if (!(composer.u() instanceof a0.d_2)) {
-                Aa.c_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             // The node writes follow the same order as in the body: measure policy, local map, key
             // hash only when composer.n() is true or the stored value differs, then the modifier.
             r1_2.b(L0.g_2.a_2.f, composer, measurePolicy);
             r1_2.b(L0.g_2.a_2.e_4, composer, localMap);
-            g_2$a_2$a setCompositeKeyHash = L0.g_2.a_2.g;
-            if (composer.n() || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
-                B.t_2.d(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            writeKeyHash(composer, compoundKeyHash);
             r1_2.b(L0.g_2.a_2.d_4, composer, materializedModifier);
             String title = B.v_2.u(2131755194, composer);
             H8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -88,27 +74,36 @@
             Object defaultKeyboardActions = w0_2.g;
             // A new UploadDialogAction is built on every emission, unlike the change handler
             // below, which is kept.
-            w0_2 keyboardActions = new w0_2(new UploadDialogAction(this.$viewModel, this.$this_BrivivelScreen, this.context, this.$permissionGranted, this.$selectedUri, this.query), null, 62);
+            w0_2 keyboardActions = createKeyboardActions();
             // A held true selects T_2.a_2.a, and false builds a fresh a1.D_2(0) each time; a null
             // held value would throw on unboxing.
             T_2 visualTransformation = this.$enabled.getValue().booleanValue() ? T_2.a_2.a : new a1.D_2(0);
-            composer.f(-1824168865);
-            Object value = composer.g();
-            // composer.g() is compared with the a0.j_2.a_2.a marker, and only on a match is a k0_2
-            // over the query holder created and passed to composer.E, so later emissions reuse the
-            // stored instance.
-            if (value == a0.j_2.a_2.a) {
-                value = new k0_2(this.query, 2);
-                composer.E(value);
-            }
-            Function1 onValueChange = (Function1) value;
-            composer.H();
+            Function1 onValueChange = rememberQueryChangeHandler(composer);
             // The label slot is ComposableSingletons.textFieldLabel, and the slot keyed 228037980
             // wraps TimeDialogContent in mode 1 over the enabled holder.
             N5_2.b(queryValue, onValueChange, null, false, false, null, ComposableSingletons.textFieldLabel, null, null, i0.c_2.c(228037980, new TimeDialogContent(this.$enabled, 1), composer), null, null, null, false, visualTransformation, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, composer, 806879280, 196608, 0, 8273340);
             composer.I();
         }
         return Unit.INSTANCE;
+    }
+
+    private w0_2 createKeyboardActions() {
+        return new w0_2(new UploadDialogAction(this.$viewModel, this.$this_BrivivelScreen, this.context, this.$permissionGranted, this.$selectedUri, this.query), null, 62);
+    }
+
+    private Function1 rememberQueryChangeHandler(a0.j_2 composer) {
+        composer.f(-1824168865);
+        Object value = composer.g();
+        // composer.g() is compared with the a0.j_2.a_2.a marker, and only on a match is a k0_2
+        // over the query holder created and passed to composer.E, so later emissions reuse the
+        // stored instance.
+        if (value == a0.j_2.a_2.a) {
+            value = new k0_2(this.query, 2);
+            composer.E(value);
+        }
+        Function1 onValueChange = (Function1) value;
+        composer.H();
+        return onValueChange;
     }
 
     public TransferScreenContent(n0_2<String> query, TransferCallbacks transferCallbacks, TransferLoadActivity transferLoadActivity, Context context, n0_2<Boolean> permissionGranted, n0_2<Uri> selectedUri, n0_2<Boolean> enabled) {
@@ -121,4 +116,28 @@
         this.$selectedUri = selectedUri;
         this.$enabled = enabled;
     }
+
+    private static void startNode(a0.j_2 composer) {
+        L0.g_2.n.getClass();
+        D_2$a nodeFactory = L0.g_2.a_2.b_4;
+        // If composer.u() is not an a0.d_2, Aa.c_2.g() runs and the throw null after it ends
+        // the emission with a NullPointerException should it return.
+        if (!(composer.u() instanceof a0.d_2)) {
+            Aa.c_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    private static void writeKeyHash(a0.j_2 composer, int compoundKeyHash) {
+        g_2$a_2$a setCompositeKeyHash = L0.g_2.a_2.g;
+        if (composer.n() || !Intrinsics.areEqual(composer.g(), compoundKeyHash)) {
+            B.t_2.d(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
 }
